An article row that has no article yet, or whose article has no publication date, still behaves as if it were a complete item. The time view is fed a time of 0, so it shows a relative time computed from that zero value rather than nothing. The play target and the bookmark button stay enabled, and a tap on either is forwarded to the holder even though there is no article to play or bookmark. Such a row should instead look and act unavailable until an article arrives. A missing date should hide only the time.

The binding fills an article row from a MainArticleHolder. In executeBindings, the block guarded by 0x19 reads the holder's article field, then the field's value, and then that article's image, title and pubDate. None of these reads can fail on a missing piece: each is protected by a null check and falls back to null. The date, though, is squashed into a primitive: viewModelArticleGetPubDateGetTime becomes 0L whenever the view model, the article or the date is missing. The comment there says so in as many words. The apply step then passes that 0L straight to ViewBindingUtils.setRelativeTime on the time view.

That collapse is the root of the display problem. Once the date is turned into 0L, the apply step has no way to tell "published at the epoch" from "no date at all". setRelativeTime presumably formats 0 like any other timestamp, so a row without a date shows a relative time for the epoch instead of staying blank. The same happens for a holder whose article field is still empty, and for a binding whose view model has been set to null.

The click side has a matching gap. onClick reads this.viewModel at tap time and checks only that it is non-null before calling ViewModel.onClick() or ViewModel.onBookmarkClicked(). A holder that exists but has no article yet therefore receives play and bookmark requests for nothing. Nothing on screen warns the user, because the action button and the divider carrying the play listener are never disabled. The only view whose state follows the model beyond plain content is divider2, through the visible flag.

What I want is an explicit unavailable state for the row. While the holder carries no article, the time view is hidden, the action button and the play divider are disabled, and taps are dropped. When an article is present but has no publication date, only the time view is hidden, and the buttons stay live. Once an article with a date arrives, everything returns to the normal state.

To get there I keep the two facts the 0L collapse throws away. In the declarations at the top of executeBindings I add two booleans next to the other locals, viewModelArticleAvailable and viewModelArticleHasPubDate, both starting false. In the 0x19 compute block, right after the article's getters, I set them from viewModelArticleGet != null and viewModelArticlePubDate != null. I still compute viewModelArticleGetPubDateGetTime the same way, so the value handed to setRelativeTime for a real date does not change.

In the 0x19 apply block, the image and title are set exactly as before. setRelativeTime is called only when a date exists. The time view's visibility is then set through ViewBindingUtils.setVisible, which this file already uses for divider2 with a View and a boolean. That helper probably maps the boolean to shown or gone, the same as it does for the divider. When there is no date I skip setRelativeTime rather than feed it 0. The view is hidden anyway, and the next real date rewrites the text before the view is shown again. After that, this.actionButton and this.divider get setEnabled(viewModelArticleAvailable).

Keeping all of this inside the 0x19 groups is deliberate. The availability depends only on the article field and on the view model, and those are exactly the bits 0x1 and 0x8 in that mask. 0x10 covers full invalidation. A bookmark-only change (0x4) or a visible-only change (0x2) does not enter the 0x19 block, so it neither recomputes nor touches the enabled state, and it has no reason to.

I thought about setting the enabled state in the 0x10 listener block next to setOnClickListener. That block runs only on full invalidation, though, and the comment in setViewModel points out that a new view model sets 0x8, which does not reach it. An article arriving later on the same holder sets only 0x1. Availability would then go stale after the first pass, so it belongs with the article data, not with the listeners.

Disabling the views handles real touches, because a disabled clickable view does not deliver its click. It does not cover a performClick from code, and it does not cover the window between a field change and the next binding pass, when the views still show the old state. So onClick also checks the article at tap time. I add a small private static helper, currentArticle, which returns the holder's article field value or null when the holder, the field or the value is missing. Both cases then require currentArticle(ViewModel) != null alongside the existing view-model check. This keeps the file's rule that the view model is read when the tap happens, now extended to its article. I keep the existing ActivitySupportsfalse and ActivitySupportstrue locals as they are and extend only the condition.

I considered reading the cached viewModelArticleAvailable from a field instead of asking the holder again. A field copy would lag behind the holder in exactly the window where the guard matters, so reading live is the better fit. The helper gives the two click cases and any later reader one definition of "has an article".

Two examples make the difference concrete. Take a holder whose article field contains an article with a title and image but a null pubDate. Today the title and image are shown, setRelativeTime receives 0L, and both buttons are enabled and forward taps. With the change, the title and image are shown the same way, setRelativeTime is not called, the time view is hidden, and both buttons stay enabled and working. Now take a holder whose article field is empty. Today the image and title get null, the time view again receives 0L, and a tap on the divider calls ViewModel.onClick(). With the change, the image and title still get null, the time view is hidden, the action button and divider are disabled, and onClick returns without calling the holder even if the click is triggered in code.

A few edge cases need checking. setViewModel(null) sets 0x8, so the 0x19 block runs with ViewModel null. Both booleans stay false, and the row becomes unavailable rather than showing stale buttons. The constructor's invalidateAll sets 0x10, which is in the 0x19 mask, so the very first pass also establishes the state, before any view model exists. The bookmark icon logic is untouched, so a row without a view model still shows the border icon through safeUnbox, just on a disabled button.

Beyond the binding logic, the comments need mending. The header describes the time and click behaviour. The constructor comment says source id 1 calls onClick and id 2 calls onBookmarkClicked with no mention of the article condition. The comment at the 0L computation becomes false once the time view is hidden rather than fed zero. I update all three, plus the comment in onClick about when a tap is dropped. No public name changes: setViewModel, setVariable with id 6 and the constructor used by the mapper keep their signatures.

A test should bind a holder with an empty article field and assert that the time view is hidden, the action button and divider are disabled, and performClick on either calls neither onClick nor onBookmarkClicked. It should then set an article without a date and assert that the buttons become enabled while the time stays hidden. Finally it should set an article with a date and assert that the time view is shown with text from setRelativeTime. A last case should change only the bookmark field on an unavailable row and check that the buttons stay disabled.

@@ -1,11 +1,14 @@
 /*
  * Binds an article list item. The view model's article sets the image, title and relative
  * publication time, its visible flag sets the second divider's visibility, and its bookmark flag
- * picks the action button icon. Each of the three observable fields holds a registration slot, and
+ * picks the action button icon. Until the article field holds an article the item is shown as
+ * unavailable: the time view is hidden and the play divider and action button are disabled. An
+ * article without a publication date hides only the time view. Each of the three observable
+ * fields holds a registration slot, and
  * a change sets one dirty bit; setViewModel adds 0x8, and invalidateAll sets 0x10. executeBindings
  * then recomputes only the groups whose mask meets those bits. Two click listeners send taps on
  * the divider and the action button back through onClick to the view model, which is read at click
- * time.
+ * time; taps are dropped while the view model carries no article.
  */
 package app.databinding;
 
@@ -91,7 +94,7 @@
 
         setRootTag(view);
         // Source ids 1 and 2 match the two cases in onClick: 1 calls the view model's onClick, and
-        // 2 calls onBookmarkClicked.
+        // 2 calls onBookmarkClicked, both only while the view model carries an article.
         playClickListener = new ClickHandler(this, 1);
         bookmarkClickListener = new ClickHandler(this, 2);
         invalidateAll();
@@ -159,23 +162,34 @@
         switch (sourceId) {
             case 1: {
                 MainArticleHolder ViewModel = this.viewModel;
-                // The view model is read when the tap happens, so a holder set after binding still
-                // gets the click; with no view model the tap is dropped.
+                // The view model and its article are read when the tap happens, so a holder set
+                // after binding still gets the click; with no view model or no article yet the tap
+                // is dropped, even if the disabled view is clicked from code.
                 boolean ActivitySupportsfalse = (ViewModel != null) ? true : false;
-                if (ActivitySupportsfalse) {
+                if (ActivitySupportsfalse && currentArticle(ViewModel) != null) {
                     ViewModel.onClick();
                 }
                 break;
             }
             case 2: {
                 MainArticleHolder ViewModel = this.viewModel;
+                // Bookmarking needs an article as well; an empty item ignores the tap.
                 boolean ActivitySupportstrue = (ViewModel != null) ? true : false;
-                if (ActivitySupportstrue) {
+                if (ActivitySupportstrue && currentArticle(ViewModel) != null) {
                     ViewModel.onBookmarkClicked();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the article the holder carries at this moment, or null while the holder, its
+     * article field or the field's value is missing.
+     */
+    private static Article currentArticle(MainArticleHolder holder) {
+        ObservableField<Article> field = (holder != null) ? holder.article : null;
+        return (field != null) ? field.get() : null;
     }
 
     @Override
@@ -198,6 +212,10 @@
         MainArticleHolder ViewModel = this.viewModel;
         long viewModelArticleGetPubDateGetTime = 0;
         Drawable actionButtonDrawable = null;
+        // Whether the view model currently carries an article, and whether that article has a
+        // publication date. Both stay false for a missing view model, field or value.
+        boolean viewModelArticleAvailable = false;
+        boolean viewModelArticleHasPubDate = false;
 
         if ((dirtyFlags & 0x1fL) != 0) {
 
@@ -233,7 +251,11 @@
                         }
 
 
-                        // A missing view model, article or date yields a time of 0.
+                        // An item without an article is unavailable, and an article without a
+                        // date has no time to show. The time stays 0 in both cases, but it is no
+                        // longer handed to the time view, which is hidden instead.
+                        viewModelArticleAvailable = viewModelArticleGet != null;
+                        viewModelArticleHasPubDate = viewModelArticlePubDate != null;
                         viewModelArticleGetPubDateGetTime = viewModelArticlePubDate != null ? viewModelArticlePubDate.getTime() : 0L;
             }
             if ((dirtyFlags & 0x1aL) != 0) {
@@ -296,7 +318,16 @@
         if ((dirtyFlags & 0x19L) != 0) {
             ViewBindingUtils.loadImage(this.imageView, viewModelArticleImage);
             TextViewBindingAdapter.setText(this.titleView, viewModelArticleTitle);
-            ViewBindingUtils.setRelativeTime(this.timeView, viewModelArticleGetPubDateGetTime);
+            // Without a date the time view is hidden rather than given a time of 0; a later
+            // article with a date rewrites the text before the view is shown again.
+            if (viewModelArticleHasPubDate) {
+                ViewBindingUtils.setRelativeTime(this.timeView, viewModelArticleGetPubDateGetTime);
+            }
+            ViewBindingUtils.setVisible(this.timeView, viewModelArticleHasPubDate);
+            // The play divider and the action button only accept taps while there is an article;
+            // onClick checks the article again at tap time.
+            this.actionButton.setEnabled(viewModelArticleAvailable);
+            this.divider.setEnabled(viewModelArticleAvailable);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             // divider2 is shown or hidden according to viewModel.visible, and gets false when
